Closing and deleting the portfolio database always targets the app's standard file name, even when the instance was opened under another name or in memory. That can delete a file the instance never opened. Only the instance's own file should go, and an in-memory instance should just close.

The databaseName getter returns DATABASE_NAME regardless of how the instance was built, and closeAndDelete(context) passes that value to the imported two-argument helper. The comment on the getter justifies this by saying that the builder uses the same constant. That holds for the app-wide instance, because PortfolioDbModule passes PortfolioDatabase.DATABASE_NAME to its builder, but nothing in the class enforces it. Room can build the same class under any name, or in memory with no name at all.

Two inputs show the fault. For an instance opened as "portfolio-test.db", databaseName currently gives DATABASE_NAME, so the helper is told to delete the standard file and "portfolio-test.db" is left behind. For an in-memory instance, the helper receives DATABASE_NAME as well, although that instance has no file. With the new code, the first instance reports and deletes "portfolio-test.db", while the second only calls close(). The app-wide instance still resolves to DATABASE_NAME and still goes through the helper.

Room already knows the answer: openHelper.databaseName holds the name the instance was opened with, and it is null for an in-memory database. I prefer reading it to adding a name parameter or a settable property, since either could drift from the real file again. The databaseName property has a non-null type, so it falls back to DATABASE_NAME for an in-memory instance. That fallback is not safe to delete by, so closeAndDelete has to check the nullable value itself. The header comment also needs to mention the in-memory case.

Reading openHelper requires Room to run on the support open helper. A builder configured with a SQLiteDriver instead would make that access throw, so the factory's setup still has to be checked. The helper probably returns Unit, though the block body does not rely on that. A test should create the standard file, call closeAndDelete on an in-memory instance and assert that the file survives. A second test should open an instance under another name and assert that only that file disappears.

@@ -3,7 +3,7 @@
  * accessor for each, and six converter classes for mapping column values. Room generates the
  * concrete subclass, and PortfolioDbModule builds the single app-wide instance under
  * DATABASE_NAME. Through FeatureRoomDatabase, the instance also exposes its file name and a way to
- * close and delete that file.
+ * close and delete that file. An in-memory instance has no file, so it is only closed.
  */
 package com.robinhood.database.portfolio
 
@@ -92,17 +92,25 @@
     abstract fun selectedPositionsDisplayOptionDao(): SelectedPositionsDisplayOptionDao
 
     /**
-     * This returns the same constant the builder uses as the file name, so a delete by this name
-     * targets the file this instance opened.
+     * This returns the name this instance was opened with. An in-memory instance has no name of its
+     * own, so it falls back to the name of the app-wide instance.
      */
     override val databaseName: String
-        get() = DATABASE_NAME
+        get() = openHelper.databaseName ?: DATABASE_NAME
 
     /**
-     * The two-argument call cannot match this one-parameter member, so it resolves to the imported
-     * helper rather than recursing.
+     * An in-memory instance is only closed, because a delete by the fallback name could remove a
+     * file that this instance never opened.
      */
-    override fun closeAndDelete(context: Context) = closeAndDelete(context, databaseName)
+    override fun closeAndDelete(context: Context) {
+        if (openHelper.databaseName == null) {
+            close()
+        } else {
+            // The two-argument call cannot match this one-parameter member, so it resolves to the
+            // imported helper rather than recursing.
+            closeAndDelete(context, databaseName)
+        }
+    }
 
     companion object {
         // A change to this value without a matching migration triggers the destructive fallback
